Printed layouts do not keep borders and backgrounds evenly spaced around their elements. Fractions of a point are dropped at several stages and in different ways, so a frame can sit closer to its element on one side than on the other, and layers that share an edge can print a point apart. A layout can also start slightly outside the printer's imageable area when the margins are not whole points. Printed layers should line up as the layout defines them and stay inside the imageable area. Printed positions and sizes may shift by about a point as a result.

The printed position of every layer passes through elementBounds and then fitToPage, and comes out as a Rectangle in whole points. Whole points are unavoidable at the end, because a Rectangle holds integers. The trouble is that precision is lost earlier as well, and by different rules for different layers, so layers that belong together do not drift together.

The first loss is in the border and background branches. Both build their location in a variable typed Point2D but created as a java.awt.Point. Calling setLocation with two doubles on a Point rounds them to integers, so the location is rounded in layout units before any scaling takes place. The element branch hands over its envelope untouched. A frame and the element inside it therefore start from differently treated coordinates.

The second loss is in the final Rectangle. Position and size are each cast to int on their own, so the right edge is one truncated number plus another rather than the place where the edge belongs. Two layers whose edges coincide in the layout can end a point apart on paper, depending on how the fraction happens to be split between position and size.

Take a concrete case: an imageable area starting at 72, a ratio of 1 and no centring offset. An element has x 100.6 and width 200.6, and its border has a gap of 3 and a layer width of 206.6. Today the element lands at 172 with width 200, ending at 372. The border location of 97.6 becomes 98 inside the Point, so the border lands at 170 with width 206, ending at 376. The gap is 2 points on the left and 4 on the right.

The exact values are 172.6 to 373.2 for the element and 169.6 to 376.2 for the border. If each edge is rounded once, the element runs from 173 to 373 and the border from 170 to 376, which leaves 3 points on both sides. That is the behaviour I want: carry doubles all the way through, then round the edges, not the sizes, in one last step.

So the border and background branches compute their x and y as plain doubles and pass them straight to the Envelope constructor, which already receives doubles from layerLoc.getX() and getY(). A Point2D.Double would cure the rounding too, but the variable only carries two numbers from one statement to the next. With it gone, nothing in the class needs java.awt.Point, so that import goes as well. The layer sizes are still read from the layer itself.

In fitToPage I convert left and right with one small shared conversion, and top and bottom likewise, and take the width and height as differences. The right edge is computed from the sum of x and width in layout units, not by adding a scaled width to an already scaled left edge. That matters for abutting layers: when the two layout positions are equal, the same arithmetic runs on the same input, so both edges are sure to land on the same point even near a half.

I considered rounding the position and the size separately with Math.round, which would be the smallest change to the final Rectangle. It does not solve the problem. In the example the element would get 173 and width 201, ending at 374 against a true 373.2, while the border would end at 377. Independent rounding of a size still moves the far edge by the sum of two errors.

Enlarging the frames outwards or the elements inwards would hide some gaps but would favour one layer over another, and nothing in elementBounds suggests such a preference. Scaling the Graphics2D to get finer steps would avoid whole points altogether, but it would alter the transform under which every layer prints, and some of that drawing probably depends on it. That is a much larger step than this problem calls for.

The third loss concerns the page. The imageable x, y, width and height are each cast to int before fitting. With an imageable x of 18.6 and a width of 558.4, the area handed to fitToPage starts at 18 and is 558 wide, so a layer at the very left of the layout begins 0.6 of a point before the printer can draw. That strip is likely to be clipped, and a thin frame would suffer most visibly.

For that I take the whole points that really lie inside the imageable area: round the near edges up and the far edges down. The same example gives 19 to 577, still 558 wide. Because the resulting edges are whole numbers, rounding a layer edge that lies between them cannot push it past either one, so the later rounding cannot undo this. The cost is that the area may be a point narrower than today: x 18.5 with width 100 gives 99 instead of 100.

Rounding up is unforgiving of floating-point noise. Margins probably travel through inches and other units before they reach a PageFormat, so an intended 18 may arrive as 18.001, and a plain ceiling would give away a whole point for that. I allow a tolerance of a hundredth of a point on each edge: 18.001 still counts as 18, while 18.6 becomes 19. A possible overhang of that size is far smaller than a printer dot at common resolutions.

Some edge cases deserve a look. A layer at least one scaled point wide cannot collapse, since its two edges always round at least one point apart. A layer thinner than a point can still get width 0, but the present cast gives 0 for every such layer, so that is no worse. A border reaching past the left of the layout has a negative x; today the cast pulls such a value towards zero while positive values go down, whereas Math.round treats both alike.

For a page format whose imageable edges are whole numbers, the area passed on is the same as before, and only the layer rounding can differ. PageLayout starts this class on its own thread, and a test already calls print directly with a Graphics and a PageFormat; both keep the same constructor and method. Tests should pin the bordered element above at equal gaps, two abutting elements with fractional widths sharing an edge, and a page with an imageable x of 18.6 where nothing within the layout starts before 19.

@@ -9,7 +9,6 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Dimension2D;
@@ -38,6 +37,12 @@
  */
 
 class PagePrinter implements Runnable, Printable {
+
+   /**
+    * Part of a point by which an edge of the imageable area may miss a whole point and still count
+    * as lying on it. Absorbs the noise left by unit conversions.
+    */
+   private static final double POINT_TOLERANCE = 0.01;
    
    /**
     * Layout to print; its template page supplies orientation and printable area, and its extent is
@@ -285,17 +290,16 @@
       // value returns null.
       Envelope layer_geo = null;
       if (layer == 3) {
-         Envelope elemEnvelope;
-         elemEnvelope = lElement.getElement().getEnvelope();
-         Point2D layerLoc = new Point();
+         Envelope elemEnvelope = lElement.getElement().getEnvelope();
          // Border and background start above and to the left of the element by their gap. Their
-         // size comes from the layer itself, not from the element.
-         layerLoc.setLocation(elemEnvelope.getX() - lElement.getElement().getBorderLayer().getXGap(),
-            elemEnvelope.getY() - lElement.getElement().getBorderLayer().getYGap());
+         // size comes from the layer itself, not from the element. The location keeps its
+         // fraction, as the element's does; rounding is left to fitToPage.
+         double layerX = elemEnvelope.getX() - lElement.getElement().getBorderLayer().getXGap();
+         double layerY = elemEnvelope.getY() - lElement.getElement().getBorderLayer().getYGap();
 
          Dimension2D layerSize = lElement.getElement().getBorderLayer().getLayerSize();
 
-         layer_geo = new Envelope(layerLoc.getX(), layerLoc.getY(), layerSize.getWidth(), layerSize.getHeight());
+         layer_geo = new Envelope(layerX, layerY, layerSize.getWidth(), layerSize.getHeight());
       }
       else if (layer == 2) {
          layer_geo = lElement.getElement().getEnvelope();
@@ -304,13 +308,12 @@
          // Need the layer bounds which is the main element bounds
          // expanded by the background layerSize
          Envelope elemEnvelope = lElement.getElement().getEnvelope();
-         Point2D layerLoc = new Point();
-         layerLoc.setLocation(elemEnvelope.getX() - lElement.getElement().getBackgroundLayer().getXGap(),
-            elemEnvelope.getY() - lElement.getElement().getBackgroundLayer().getYGap());
+         double layerX = elemEnvelope.getX() - lElement.getElement().getBackgroundLayer().getXGap();
+         double layerY = elemEnvelope.getY() - lElement.getElement().getBackgroundLayer().getYGap();
 
          Dimension2D layerSize = lElement.getElement().getBackgroundLayer().getLayerSize();
 
-         layer_geo = new Envelope(layerLoc.getX(), layerLoc.getY(), layerSize.getWidth(), layerSize.getHeight());
+         layer_geo = new Envelope(layerX, layerY, layerSize.getWidth(), layerSize.getHeight());
       }
       else if (layer == 0) {
          // Need the layer bounds which is offset from the element
@@ -328,8 +331,8 @@
          return null;
       }
 
-      // The imageable area is truncated to whole points before fitting.
-      return fitToPage(layer_geo, new Rectangle((int) format.getImageableX(), (int) format.getImageableY(), (int) format.getImageableWidth(), (int) format.getImageableHeight()), layout.getExtent());
+      // The layout is fitted into the whole points that lie inside the imageable area.
+      return fitToPage(layer_geo, wholePointArea(format), layout.getExtent());
    }
 
    /**
@@ -366,10 +369,54 @@
          y_offset = printable_area.height - ratio * pageLayoutEnv.height;
       }
 
-      // The printable area's origin and the offset from centring are both added.
-      Rectangle newbounds = new Rectangle(printable_area.x + (int) ((layer_geo.x * ratio) + (x_offset / 2)), printable_area.y + (int) ((layer_geo.y * ratio) + (y_offset / 2)), (int) (layer_geo.width * ratio), (int) (layer_geo.height * ratio));
-
-      return newbounds;
+      // Where the layout's origin falls on the page: the printable area's origin and the offset
+      // from centring are both added.
+      double originX = printable_area.x + (x_offset / 2);
+      double originY = printable_area.y + (y_offset / 2);
+
+      // The edges are rounded, not the size, so layers that share an edge in the layout share it
+      // on paper too.
+      int left = toPagePoint(layer_geo.x, ratio, originX);
+      int top = toPagePoint(layer_geo.y, ratio, originY);
+      int right = toPagePoint(layer_geo.x + layer_geo.width, ratio, originX);
+      int bottom = toPagePoint(layer_geo.y + layer_geo.height, ratio, originY);
+
+      return new Rectangle(left, top, right - left, bottom - top);
+   }
+
+   /**
+    * Converts a position on one axis of the layout to the nearest whole
+    * point on the page.
+    *
+    * @param position
+    *           The position in the layout
+    * @param ratio
+    *           The scale from layout to page
+    * @param origin
+    *           Where the layout's origin falls on the page, in points
+    * @return The position on the page in whole points
+    */
+   private static int toPagePoint(double position, double ratio, double origin) {
+      return (int) Math.round(origin + (position * ratio));
+   }
+
+   /**
+    * Finds the largest area with whole point edges that lies inside the
+    * imageable area of the page, give or take POINT_TOLERANCE.
+    *
+    * @param format
+    *           Specifies the page format whose imageable area is used
+    * @return The area in whole points
+    */
+   private static Rectangle wholePointArea(PageFormat format) {
+      // Near edges are rounded up and far edges down, so nothing starts before or ends after the
+      // part of the paper that can be printed on.
+      int left = (int) Math.ceil(format.getImageableX() - POINT_TOLERANCE);
+      int top = (int) Math.ceil(format.getImageableY() - POINT_TOLERANCE);
+      int right = (int) Math.floor(format.getImageableX() + format.getImageableWidth() + POINT_TOLERANCE);
+      int bottom = (int) Math.floor(format.getImageableY() + format.getImageableHeight() + POINT_TOLERANCE);
+
+      return new Rectangle(left, top, right - left, bottom - top);
    }
 
    private class PrintMessageListener implements MessageListener  {
